The step that rewrites dates in a formula looks for the same date marker several times per date and carries local variables that never vary or are never used. Simplify it so each pass is easy to follow, with exactly the same rewritten formula text.

rewriteDatesFrom asks the same question more often than it needs to. On entry it searches for "date(" to see whether there is anything to do, then runs the identical search again to get the position i. After handling a date it searches the remainder a third time to decide whether to recurse, and the recursive call starts by searching that same text twice more. Around this sit left, which is always 0 and needs a comment to say so, and right, which is set to 0 and plays no part in taking the prefix.

One search per call is enough. I take i first and test i >= 0, so the position and the condition come from the same value, and the prefix is simply substring(0, i). The check before the recursion can go, because the method already copes with text that holds no date: it skips the block, appends nothing and returns its argument. I considered turning the recursion into a loop, but that would restructure the date handling in between for no gain in this clean-up.

Take "a + date(2005-1-2) + b". Today i is 4, "a + " goes into the buffer, and the remainder " + b" is searched, found to have no date and returned. With the new lines the remainder goes straight into another call, where i is -1, and " + b" comes back untouched. For "date(2005-1-2)-date(2004-1-2)" there are two calls today and three afterwards; the last receives the empty string and returns it.

The cost is one extra, trivial call at the end of each chain that consumes all its dates. It also means the header's "one date per recursive call" no longer holds, so it becomes at most one date per call. FormulaParsing only takes the result of rewriteDates, so nothing changes for it. A test should pin down a formula with text on both sides of a date, one with two dates, one ending right after a date, and "date()", which is not rewritten.

@@ -2,7 +2,7 @@
  * Rewrites every "date(...)" in formula text before parsing. A date outside bracket pairs is
  * parsed with DateUtilities.parseDate and replaced by its getTime() value. A date inside a
  * bracketed argument, such as "{IF[A][date(2005-1-2)][B]}", is copied as written. rewriteDatesFrom
- * consumes one date per recursive call, appends the rewritten text to a shared buffer, and returns
+ * consumes at most one date per call, appends the rewritten text to a shared buffer, and returns
  * the text after the last date it handled; rewriteDates then appends that tail.
  */
 package de.fenmedor.methods.term;
@@ -63,13 +63,10 @@
     }
 
     private String rewriteDatesFrom(String formula, StringBuffer buf) {
-        int left = 0;
-        int right = 0;
-        if (formula.indexOf("date(") >= 0) {
-            int i = formula.indexOf("date(");
-            // left stays 0, so this appends everything before the first "date(" of the current
-            // remainder.
-            buf.append(formula.substring(left, i));
+        int i = formula.indexOf("date(");
+        if (i >= 0) {
+            // Everything before the first "date(" of the current remainder is copied as written.
+            buf.append(formula.substring(0, i));
             int j = formula.indexOf(")", i);
             // The closing ")" must leave at least one character after "date(", so "date()" is not
             // rewritten.
@@ -105,12 +102,9 @@
                     buf.append(")");
                 } catch (ParseException ex) {
                 }
-                // The remainder starts just after ")", so the recursion handles the next date and
-                // returns the final tail.
-                formula = formula.substring(j + 1, formula.length());
-                if (formula.indexOf("date(") >= 0) {
-                    formula = rewriteDatesFrom(formula, buf);
-                }
+                // The remainder starts just after ")". The recursion handles the next date, or
+                // returns the remainder unchanged as the final tail when it holds none.
+                formula = rewriteDatesFrom(formula.substring(j + 1), buf);
             }
         }
         return formula;
